The track info panel picks its fonts only by whether a number is above 999, so five- and six-digit frame numbers get the same size as four-digit ones. They can spread over the border and lose their outer digits, and a clipped number reads as a wrong one. The playhead position is never adapted at all. Every number in the panel should stay inside the border in all three displays. It should be drawn smaller when it is too wide, and be cut down to whole thousands or millions (such as 123k) only when the smallest legible size is still too wide. Numbers that already fit should look as they do today.

The panel shows numbers in three situations, and each one handles width differently. The selection display puts start, end and length in one narrow column, the single count gets its own spot, and the playhead position is written from the left at x 5. Only the first two look at the size of the number, and they do so with a single step at 999.

For the selection, the present code takes the 12-point bold mediumFont, or the 9-point tinyFont if startFrame or endFrame is above 999, and then shifts the centre from 17 to 16. Nothing happens beyond that step. 1200 and 123456 are drawn in exactly the same font, although the second has half as many digits again. The single count has the same shape: largeFont at 13 points up to 999, smallFont at 11 points above it, and no further adjustment.

The cause is that drawCenteredNumber measures the text only to centre it. It computes x as the centre minus half of the string width and never asks whether that x is still inside the panel. With a centre of 16, any string wider than 33 pixels starts at a negative x and loses its left edge. Well before that point the text already lies on the border.

An example makes this concrete. I assume a panel 36 pixels wide, a border of 2 pixels and 6 pixels per digit for the 9-point bold font; the real figures depend on the platform's fonts. A startFrame of 123456 is then 36 pixels wide and starts at x -2, so part of the first digit is gone. A startFrame of 12000 is 30 pixels wide and starts at x 1, on top of the border. A startFrame of 1200 is 24 pixels wide and starts at 4, which is fine.

Adding more steps, say one at 9999 and another at 99999, would follow the existing style, but it repeats the same mistake. Dialog is a logical font and its digit widths differ between systems, so a threshold that works on one machine fails on another. Measuring with FontMetrics against the space that is really there answers the question directly, and the centring code already relies on the same kind of measurement.

I still want to keep the steps at 999 as the starting point. If measurement alone chose the font, a four-digit number might fit at 12 points on a system with narrow digits, and the familiar look would change for no reason. So the present rule proposes a font and a centre, and the measurement only ever makes the font smaller. Whatever fits today is drawn in the same font at the same position.

For centred text, the usable width is twice the smaller distance from the centre to the inner edge of the border on either side. In the example panel that is 28 pixels around centre 16 and 32 pixels around centre 18. Taking the insets from the component and the width from getWidth avoids another fixed number. TimelinePanel creates this panel and sets its bounds and mode, so the real width comes from there, and I still have to check it. If it is much narrower than I assume, even three-digit numbers could shrink a little, but only where they run into the border now.

Shrinking needs a floor, because text at 4 or 5 points is inside the panel and still useless. I take 7 points as the lowest size. At an assumed 5 pixels per digit, 12000 needs 25 of the 28 pixels there, so five-digit numbers should normally remain exact. Six digits need 30 and do not fit, so something other than size has to give way.

For those I divide by 1000 and add a k, and if that is still too wide I divide once more and use M. 123456 becomes 123k. The largest int, 2147483647, passes through 2147483k and ends as 2147M. The division truncates, so a position is never shown as later than it is, and a negative value keeps its sign. A value below 1000 must never be shortened, otherwise a very narrow panel would turn 480 into 0k; the loop therefore stops once another division would give zero.

Shortening loses the last three digits, and I accept that for these values. A number with its first digit cut off looks like a valid but different number, while 123k plainly says that it is approximate. The length is computed from the exact fields and shortened on its own: with a start of 123456 and an end of 124000, the column reads 123k, 124k and 544. The most useful figure stays exact. A tooltip with the full values would be an alternative, but registering one makes the panel receive mouse events that probably go to its parent now, and that is a separate decision.

The order of the two steps matters. The text has to be settled first, by testing each number at the smallest size, and only then is the font reduced for the resulting texts. In the opposite order, 123456 would drag the whole column down to 7 points and then be drawn as 123k at that size, although 123k takes roughly 24 pixels at 9 points and fits easily. The three selection numbers also share one font, as they do now, so the widest text decides for all of them.

The single count goes through the same two steps around centre 18. With 7 pixels per digit at 11 points, 12000 is 35 pixels wide and starts at x 1 today. Against a limit of 32 it drops to 10 points, where at about 6 pixels per digit it takes 30 and starts at x 3. A count of 250 keeps the 13-point font.

The playhead position is left-aligned, so its limit runs from x 5 to the inner right edge: 29 pixels in the example. Its starting font is whatever the graphics context already holds, since that branch sets none. The two message lines above it are drawn before the font changes and keep their size, and so does the baseline at 40. A four-digit position may become slightly smaller here if it reaches into the border today, which is the wanted effect.

A test can paint the panel into a BufferedImage and compare the border pixels with those of a panel that shows small numbers. It should cover 999, 1000, 12000, 123456 and Integer.MAX_VALUE, and also an end before the start so that the length is negative. Because font metrics vary, it should check that the border is untouched and not expect exact glyph positions. A second check should confirm that three- and four-digit numbers produce the same image as before at the normal panel width. The playhead display needs a controller with a locked zoom slider, so that case is probably easier to confirm by hand.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -18,6 +20,9 @@
  * With the mode off it shows an icon together with the start, the end and
  * the length of the selection. Otherwise it shows the single count, or a
  * message and the playhead position.
+ * A number that is too wide for the panel is drawn in a smaller font. If it
+ * does not fit in the smallest font either, it is shortened to whole
+ * thousands or millions, for example 123k.
  */
 public class TrackInfoPanel extends JPanel {
     //The information that is displayed is determined by the mode.
@@ -39,6 +44,12 @@
     private Font smallFont = new Font("Dialog", Font.PLAIN, 11);
     private Font mediumFont = new Font("Dialog", Font.BOLD, 12);
     private Font tinyFont = new Font("Dialog", Font.BOLD, 9);
+
+    //Fonts are not shrunk below this size, because the digits would be illegible.
+    private static final float MIN_FONT_SIZE = 7f;
+
+    //The suffixes of numbers that are shortened to thousands and to millions.
+    private static final String[] SHORT_SUFFIXES = {"k", "M"};
 
     private TimelinePanel controller;
 
@@ -106,14 +117,54 @@
         repaint();
     }
 
-    //Draws the specified number horizontally centered at center,
+    //Returns the largest width that text centered at center can have
+    //without running into the border on either side.
+    private int getCenteredWidth(int center) {
+        Insets insets = getInsets();
+        int left = center - insets.left;
+        int right = getWidth() - insets.right - center;
+        return 2 * Math.min(left, right);
+    }
+
+    //Returns the texts for the specified numbers. A number that is wider than width
+    //even in the smallest size of the font is shortened to thousands or millions.
+    private String[] fitNumbers(Graphics g, Font font, int width, int... numbers) {
+        FontMetrics smallest = g.getFontMetrics(font.deriveFont(MIN_FONT_SIZE));
+        String[] texts = new String[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++) {
+            int value = numbers[i];
+            texts[i] = Integer.toString(value);
+            //Numbers below 1000 are never shortened, they would become zero.
+            for (int j = 0; j < SHORT_SUFFIXES.length && value / 1000 != 0
+                && smallest.stringWidth(texts[i]) > width; j++) {
+                value /= 1000;
+                texts[i] = value + SHORT_SUFFIXES[j];
+            }
+        }
+        return texts;
+    }
+
+    //Returns the specified font, shrunk as far as needed for every text to fit into width,
+    //but not below the smallest size.
+    private Font fitFont(Graphics g, Font font, int width, String... texts) {
+        Font fitted = font;
+        for (String text : texts) {
+            while (fitted.getSize() > MIN_FONT_SIZE
+                && g.getFontMetrics(fitted).stringWidth(text) > width) {
+                fitted = fitted.deriveFont(fitted.getSize() - 1f);
+            }
+        }
+        return fitted;
+    }
+
+    //Draws the specified text horizontally centered at center,
     //with its baseline at bottom.
-    private void drawCenteredNumber(Graphics g, int number, int center, int bottom) {
-        String numberStr = Integer.toString(number);
-        int x = center - (g.getFontMetrics().stringWidth(numberStr) / 2);
+    private void drawCenteredText(Graphics g, String text, int center, int bottom) {
+        int x = center - (g.getFontMetrics().stringWidth(text) / 2);
 
         g.setColor(Color.BLACK);
-        g.drawString(numberStr, x, bottom);
+        g.drawString(text, x, bottom);
     }
 
     public void paint(Graphics g) {
@@ -131,37 +182,44 @@
             //If one of the numbers is above 999, a smaller font is used
             //and leftNumCenter is moved one pixel to the left.
             int leftNumCenter = 17;
-            // For example, startFrame 1200 selects the 9-point font and moves the center to 16.
+            Font font = mediumFont;
+            // For example, startFrame 1200 starts from the 9-point font and moves the center to 16.
             if ((startFrame > 999) | (endFrame > 999)) {
-                g.setFont(tinyFont);
+                font = tinyFont;
                 leftNumCenter--;
-            } else {
-                g.setFont(mediumFont);
-            }
+            }
+            //The three numbers share one font, so the widest of them determines its size.
+            int width = getCenteredWidth(leftNumCenter);
+            String[] texts = fitNumbers(g, font, width, startFrame, endFrame, endFrame - startFrame);
+            g.setFont(fitFont(g, font, width, texts));
             //Draw the anchorIcon in the upper left corner.
             if (anchorIcon != null) {
                 anchorIcon.paintIcon(this, g, 2, 2);
             }
 
             //The start of the selection.
-            drawCenteredNumber(g, startFrame, leftNumCenter, 14);
+            drawCenteredText(g, texts[0], leftNumCenter, 14);
             //The end of the selection.
-            drawCenteredNumber(g, endFrame, leftNumCenter, 31);
+            drawCenteredText(g, texts[1], leftNumCenter, 31);
             //The number of items in the selection.
-            drawCenteredNumber(g, endFrame - startFrame, leftNumCenter, 49);
+            drawCenteredText(g, texts[2], leftNumCenter, 49);
         } else if (controller.zoomSlider.isUnlocked()) {
-            //Font size depends on the size of the number.
-            if (singleCount > 999) {
-                g.setFont(smallFont);
-            } else {
-                g.setFont(largeFont);
-            }
-            drawCenteredNumber(g, singleCount, 18, 32);
+            //Font size depends on the size of the number and on the space for it.
+            Font font = (singleCount > 999) ? smallFont : largeFont;
+            int width = getCenteredWidth(18);
+            String[] texts = fitNumbers(g, font, width, singleCount);
+            g.setFont(fitFont(g, font, width, texts));
+            drawCenteredText(g, texts[0], 18, 32);
         } else {
             g.drawString(StringResources.getText("track.TrackInfoPanel.5"), 5, 14);
             g.drawString(StringResources.getText("track.TrackInfoPanel.6"), 5, 26);
             // This branch covers the mode on with the zoom slider locked.
-            g.drawString(Integer.toString(controller.getPlayheadPosition()), 5, 40);
+            //The position is left-aligned, so it can use the space up to the right border.
+            Font font = g.getFont();
+            int width = getWidth() - getInsets().right - 5;
+            String[] texts = fitNumbers(g, font, width, controller.getPlayheadPosition());
+            g.setFont(fitFont(g, font, width, texts));
+            g.drawString(texts[0], 5, 40);
         }
         //Turn text antialiasing off again.
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
